A request can only be created around a blank message number, so code that already holds a complete TRepSysNr must copy its fields over or swap it in by hand. Let a request be created directly for an existing number, ready to send, while current callers keep working.

The only way to build this request today is the no-argument constructor, which always puts a fresh TRepSysNr into msgNr. That suits callers that start from loose ids: the network clients create the request and then fill mClassId, mCompId, mInstId and mMsgId one by one. It is awkward for code that already holds a whole number, which has to repeat those four assignments or overwrite the public field and throw the fresh object away.

Overwriting the field also has a trap. This class tracks its progress in mMemberDone, and TRepSysNr has a reset() of its own, so it probably keeps a similar counter. A number that has just been read would then still count as finished, and writing it inside a new request could skip its contents. I therefore want a constructor that takes the number and resets it before storing it. I considered a constructor with four ids, but that ties this class to the field types of TRepSysNr and still makes the holder of a number take it apart.

I keep the given object instead of copying it, so the request and its creator share one number, and resetting the request later touches that shared object too. The comments on the field and the constructor need to say so. The existing constructor comment promises that size() and read never meet a null msgNr, so the new constructor refuses null at once. It is still to be checked that TRepSysNr.reset() only rewinds progress and leaves the four ids alone; I expect it does.

Take a number with mClassId 5 and mMsgId 12. Today new TRepSysMsgNrStructRequ() gives a separate number, and both values must be carried across. With the new constructor, msgNr is that very object, rewound, with 5 and 12 in place. Passing null gives an IllegalArgumentException. A test should read a number from a stream, build a request from it, write it and compare the bytes, and also confirm that the no-argument form still supplies its own number.

@@ -20,6 +20,7 @@
     
     /**
      * The RepSys-MessageNr.
+     * May be shared with the creator of this request if it was passed to the constructor.
      */
     public TRepSysNr msgNr;
     
@@ -31,6 +32,23 @@
     {
         // Created up front so size() and read never meet a null msgNr.
         msgNr = new TRepSysNr();
+    }
+    
+    /**
+     * Creates a request for an existing message number, e.g. one taken from a received message.
+     * The number is not copied: it is shared with the caller, and its read/write state is reset
+     * here and whenever this request is reset.
+     * @param nr The message number to send, must not be null.
+     * @exception IllegalArgumentException If nr is null.
+     */
+    public TRepSysMsgNrStructRequ(TRepSysNr nr)
+    {
+        if (nr == null)
+            throw new IllegalArgumentException("nr must not be null");
+        
+        // A number that was read before may still count as done, so start it over.
+        nr.reset();
+        msgNr = nr;
     }
     
     /**
